Binding a photo cell repeats the same lookups in both loading branches, and both the bind and create steps go through placeholder variables that carry no meaning. Make these steps read plainly, so the real difference between the two modes stands out, with cells looking and behaving as today.

In onBindViewHolder the only real decision is how the image loads: mode "1" builds an ImageRequest with CenterCrop and RoundedCornersTransformation2, and anything else goes to ImageLoadHelper with "!160". That decision is buried. The holder is declared as null and assigned on the next line, the comparison is parked in a boolean called value, photos.get((position)) is written out in each branch, and mHolder.photoView appears three times. onCreateViewHolder has the same habit, with holder set to null before the view is inflated and assigned afterwards.

Both branches need the same two things, the target ImageView and the URL, so I take them once at the top of the bind step and let the branches differ only in loading. The mode check moves straight into the if, and the request options go directly onto the request. I considered pulling each branch into its own method, but with the shared lookups gone they are short enough to read in place. I leave the "1" and "!160" literals alone, since each is used once here and the duplication lies elsewhere.

With photos holding "a.jpg" and "b.jpg", position 1 and mode "1", the present code sets the request's url to "b.jpg" and loads it into the cell's photoView with the two transformations; the new code does the same. With mode "0" both call displayImage with "b.jpg" and "!160". The click listener is still created on every bind with the current position, which recycled cells rely on.

One ordering detail shifts: the URL is now read before mode is compared. A null mode still fails on equals, as the comment there warns. Only a null mode combined with an invalid position would fail differently, on the list read instead. LikeDynamicAdapter fills mode from moment.getIs_red(), so that comment stays. A test should pin down that each mode reaches its own loader with the URL at the bound position, and that rebinding a holder replaces its listener.

@@ -46,30 +46,27 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoViewHolder mHolder = null;
-        mHolder = (PhotoViewHolder) holder;
+        ImageView photoView = ((PhotoViewHolder) holder).photoView;
+        String url = photos.get(position);
         // mode must be non-null here, since equals is called on it.
-        boolean value = mode.equals("1");
-        if (value) {
+        if (mode.equals("1")) {
             ImageLoader.ImageRequest createRequest = ImageLoader.withContext(context);
-            createRequest.url = photos.get((position));
-            RequestOptions requestOptions = new RequestOptions()
+            createRequest.url = url;
+            createRequest.requestOptions = new RequestOptions()
                     .transform(new CenterCrop(), new RoundedCornersTransformation2());
-            createRequest.requestOptions = requestOptions;
-            createRequest.into2(mHolder.photoView);
+            createRequest.into2(photoView);
         } else {
-            ImageLoadHelper.displayImage(context, mHolder.photoView, photos.get((position)), "!160");
+            ImageLoadHelper.displayImage(context, photoView, url, "!160");
         }
         // A new listener is set on each bind, so a recycled view opens the position it now shows.
-        mHolder.photoView.setOnClickListener(new PreviewPhotoClickListener(this, position));
+        photoView.setOnClickListener(new PreviewPhotoClickListener(this, position));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-        PhotoViewHolder holder = null;
         // 图片
         View view = View.inflate(context, R.layout.dynamic_photo_item, null);
-        holder = new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
         holder.photoView = (ImageView) view.findViewById(R.id.iv_dynamic_photo_item);
         return holder;
     }
